The product list screen always opens on the first page, the cash-pool list. A caller that wants to send the user straight to the target-pool list, for example from a banner or a product card about that pool, has no way to do so. The user lands on the wrong list and has to switch by hand. Callers should be able to name the page the screen opens on, with the pager and the tab strip agreeing on it. Existing calls that give no page must keep opening on the cash-pool list, and an out-of-range value must not break the screen.

Today the only entry point is the static launch(Context). It builds an Intent for ProduceListActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it, and nothing else goes into the intent. At the end of onInitilizeView the pager is always sent to page 0 with mVpProduce.setCurrentItem(0). The comment there says it opens on the cash-pool list. Since the caller has no way to pass anything and the activity has nothing to read, opening on the target-pool list is impossible.

The page order is already fixed by the file. mFragments gets the CASH fragment first and the TARGET fragment second, mTitles gives the tab titles in that same order, and the comment on mFragments says index 0 is the cash pool and index 1 the target pool. So a page index is a fair way for callers to choose a page, as long as they do not pass raw numbers. I will add two public constants, TAB_CASH = 0 and TAB_TARGET = 1, next to the fields, plus a public extra key, EXTRA_TAB_POSITION. I will also point the mFragments comment at the constants, so anyone who reorders the fragments sees that they must change too.

I also thought about having callers pass the ProduceWealthPoolTypeEnum code, since that is what each fragment is built from. That would mean mapping codes back to pages. The enum belongs to another package, and its codes are probably shared with a server, so tying navigation to them is more coupling than the screen needs. The file itself thinks in page positions, because the adapter, the tab strip and the pager all take an int position, so a page index fits best.

For the launch side I will add launch(Context, int tabPosition), which builds the intent the same way as today and also puts the tab position into the intent as an int extra. The existing launch(Context) stays, with the same name and signature, and now calls the new method with TAB_CASH. Current callers compile unchanged and still open on the cash-pool list. The only difference in their intent is an extra holding 0, which nothing but this activity reads. Its doc comment gets one more sentence saying it opens on the cash-pool list.

On the receiving side a small private helper, getInitialTab, reads the extra. If getIntent() returns null it returns TAB_CASH. It reads getIntExtra(EXTRA_TAB_POSITION, TAB_CASH), so an intent built some other way without the extra also falls back to the cash-pool list. A value below 0, or equal to or above mTitles.length, which is 2, also gives TAB_CASH. I check against mTitles.length rather than a literal 2 because that array already sets the page count for the tabs, the adapter titles and setOffscreenPageLimit.

The clamp is not just caution. The pager adapter probably clamps an out-of-range index when the item is set, so the pager would land on the nearest page. The tab strip, though, would receive whatever setCurrentTab gets, and the two could then show different pages. Mapping bad values to page 0 keeps them in step and matches what callers get today.

At the end of onInitilizeView the fixed setCurrentItem(0) becomes a call with the result of getInitialTab. It stays after both listeners are attached, as today. I also call mTabProduce.setCurrentTab with the same position. The reason is the page change listener: setCurrentItem on the page the pager already shows does not fire onPageSelected, so for page 0 the tab strip is never told by the listener. For page 1 the listener does fire, and setting the tab again to the same index does no harm. This way the strip is right in both cases, however the pager behaves on its first layout. setScroll(true) stays after it, as before.

Two examples. With launch(context), today the intent has no extras, onInitilizeView calls setCurrentItem(0), and the cash-pool list is shown. Afterwards the intent carries EXTRA_TAB_POSITION = 0, getInitialTab returns 0, the pager is set to 0 and the tab to 0, so the screen looks exactly as before. With launch(context, TAB_TARGET), which cannot be expressed today, the extra is 1. getInitialTab returns 1 because 1 < 2, setCurrentItem(1) selects the target-pool page, onPageSelected(1) highlights tab 1, and the direct setCurrentTab(1) agrees. A stray launch(context, 5) gives 5, which fails the bound check, so the screen opens on the cash-pool list.

Both fragments still get built and kept alive as before. The offscreen limit equals the page count, so opening on page 1 probably still creates page 0's fragment too, and switching back does not rebuild it. Loading is unchanged: loadData is still empty, and each fragment presumably loads its own list.

One edge I am leaving alone is a second launch while the screen is already open. With only FLAG_ACTIVITY_NEW_TASK the system may bring the existing task forward without handing the new intent to the activity. Handling that would need onNewIntent and a decision about launch flags, which this screen does not use today. It would also change how the screen sits in the back stack, and that is beyond the request.

The file header comment describes what onInitilizeView does, so I will add a sentence there saying the screen opens on the page the caller asks for, the cash-pool list by default. The "Opens on page 0" comment above the final calls is now false, so I will rewrite it and explain why the tab strip is also set directly. The ButterKnife binding class uses only the target field and the bound views, none of which change.

A test, probably an instrumented or Robolectric one, should check three things. Starting with no extra shows page 0 and tab 0. Starting with EXTRA_TAB_POSITION set to TAB_TARGET shows page 1 with tab 1 highlighted. Starting with -1 or 2 falls back to page 0 with the tab strip on the same page. It is also worth asserting that TAB_CASH and TAB_TARGET pick the fragments built with the CASH and TARGET pool codes, so a later reorder of mFragments fails the test instead of quietly sending users to the wrong list.

@@ -3,7 +3,9 @@
  * ProduceFinanceManageListFragment for one wealth pool type. onInitilizeView builds the tab
  * entries and the fragments in the order of mTitles and hands both to a pager adapter. It then
  * links the tab layout and the pager in both directions: picking a tab moves the pager, and
- * swiping the pager highlights the tab. loadData and setPresenter do nothing here.
+ * swiping the pager highlights the tab. The screen opens on the page the caller asks for
+ * through launch, or on the cash-pool list when none is given. loadData and setPresenter do
+ * nothing here.
  */
 package com.brironex.app.produce.activity;
 
@@ -38,8 +40,21 @@
     @BindView(R.id.vp_produce)
     NoScrollViewPager mVpProduce;
     /**
-     * Pages follow the order of mTitles, with index 0 the cash pool and index 1 the target pool;
-     * the tabs, the adapter and this list rely on that shared order.
+     * Extra carrying the page to open on; one of {@link #TAB_CASH} or {@link #TAB_TARGET}.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    /**
+     * Page index of the cash-pool list.
+     */
+    public static final int TAB_CASH = 0;
+    /**
+     * Page index of the target-pool list.
+     */
+    public static final int TAB_TARGET = 1;
+    /**
+     * Pages follow the order of mTitles, with index {@link #TAB_CASH} the cash pool and index
+     * {@link #TAB_TARGET} the target pool; the tabs, the adapter, these constants and this list
+     * rely on that shared order.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
@@ -49,11 +64,20 @@
     private MyPagerAdapter adapter;
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a Context that is not an
-     * activity.
+     * activity. Opens on the cash-pool list.
      */
     public static void launch(Context context){
+        launch(context, TAB_CASH);
+    }
+
+    /**
+     * Same as {@link #launch(Context)}, but opens on the given page, {@link #TAB_CASH} or
+     * {@link #TAB_TARGET}. A value outside the page range falls back to the cash-pool list.
+     */
+    public static void launch(Context context, int tabPosition){
         Intent intent=new Intent(context, ProduceListActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
         context.startActivity(intent);
     }
 
@@ -120,9 +144,30 @@
 
             }
         });
-        // Opens on page 0, the cash-pool list, after both listeners are attached.
-        mVpProduce.setCurrentItem(0);
+        // Opens on the page the caller asked for (the cash-pool list when none was given), after
+        // both listeners are attached. The tab strip is set directly as well, because moving the
+        // pager to the page it already shows does not fire onPageSelected.
+        int initialTab = getInitialTab();
+        mVpProduce.setCurrentItem(initialTab);
+        mTabProduce.setCurrentTab(initialTab);
         mVpProduce.setScroll(true);
+    }
+
+    /**
+     * Reads the page requested through {@link #EXTRA_TAB_POSITION}. A missing extra or a value
+     * outside 0..mTitles.length - 1 gives {@link #TAB_CASH}, so a bad value never leaves the
+     * pager and the tab strip on different pages.
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_CASH;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, TAB_CASH);
+        if (position < 0 || position >= mTitles.length) {
+            return TAB_CASH;
+        }
+        return position;
     }
 
     @Override
